The personalization proxy binds its recents repository to whichever profile is active the first time it is switched over, and never again. If the user switches to another profile, recents are still read and written under the first profile's id. There is also no way to go back to the empty repository, for example after sign-out.

The proxy should follow the active profile. Switching profiles should give a repository for the new profile, and the old one's worker threads should be released. Callers also need a way to drop back to the anonymous model. The local store should still be opened only once.

Today `useAuthenticatedModel` only swaps when `delegate` is still `model` and the active profile id is non-empty. The javadoc says so directly: a later call returns true "whatever the active profile is then", because the guard only checks that `delegate` is still `model`. The comment above `repository.userId = profile` adds that a later change of active profile does not reach the repository through this proxy.

So after the first swap, every `fetchRecents`, `save`, `findItem` and the rest go to a `RecentsRepositoryImpl` whose `userId` is the first profile. The `profile_id` property is hash-indexed in both entities, so the store is clearly meant to hold rows for several profiles. The proxy, though, can only ever serve one per process. Holders such as `SeriesContent`, which keeps a `PrefsModelProxy` in its `options` field, have no way to notice the staleness. The whole point of the proxy is that they never take a new reference.

The cause is the guard condition together with the one-way design of the fields. Nothing records which profile the installed repository belongs to, so the method cannot tell "same profile" from "different profile". Nothing can reverse the swap either.

I want two things. First, `useAuthenticatedModel` should rebuild when the active profile differs from the one the current repository was built for. Second, a public method should put `model` back. To compare profiles I need to remember the bound id, so I add a `boundProfileId` field. It is null while `delegate` is `model` and set at the moment the new repository is installed. The guard becomes: the profile is non-empty, and either `delegate` is still `model` or the profile is not equal to `boundProfileId`. I call `profile.equals(boundProfileId)` on the non-null side, so a null bound id simply counts as different.

Each `RecentsRepositoryImpl` gets its own `ThreadPoolExecutor` with two prestarted core threads. Core threads never time out by default, so a replaced repository would leak two live threads forever. That did not matter when the swap happened at most once. It matters once swaps can repeat. So the proxy has to keep the executor of the installed repository in a private field, which I call `activeExecutor` so it does not clash with the local `executor` in the method. It shuts that executor down when the repository is replaced or dropped.

I use `shutdown()` rather than `shutdownNow()` on purpose. A queued save for the old profile should still reach the store under the old profile's id. Only new submissions should be refused. Since the old repository is no longer reachable through the proxy, new submissions to it should not happen anyway.

The store itself stays shared. The comment on `boxStore` already says the open store is kept for reuse. The model-building block only runs while `boxStore` is null, so a second profile skips straight to wrapping the same `BoxStore` in a fresh `LocalPersonalizationStore`. I do not close the store on sign-out. Reopening it would mean rebuilding the model, and the next sign-in wants it back anyway.

I considered leaving the single-swap guard alone and adding only a separate reset method. Callers would then have to call the reset before each profile switch. Forgetting it would silently keep the old binding, which is exactly today's bug. Making `useAuthenticatedModel` itself profile-aware means the existing call sites get correct behaviour without change. A separate `useAnonymousModel` still makes sense for sign-out, because an empty profile id on its own is ambiguous. I keep today's meaning there: with no active id, whatever is installed stays installed and the method returns accordingly. I do not want a transient empty id during startup to tear down a working repository.

Repeated swaps also change the concurrency picture. Before, there was one write to `delegate` in the object's life. Now there can be many, possibly from different threads, and each public method reads `delegate` without locking. I make `delegate` volatile. A thread calling `fetchRecents` then sees the latest installed repository, and because the write comes last, it also sees all of that repository's fields. The existing comment claimed this only for "this thread", so I rewrite it to cover every thread. I also make `useAuthenticatedModel` and `useAnonymousModel` synchronized. Two concurrent profile switches could otherwise both build repositories, and both read the same previous executor. One executor would then leak and the other would be shut down twice. Adding `volatile` to a public field and `synchronized` to a public method do not break any existing reference to them.

The order inside the swap matters. I read the previous executor first, then assign `delegate`, `boundProfileId` and `activeExecutor`, and only then shut the old executor down. Shutting it down earlier would leave a window in which `delegate` still points at a repository whose executor rejects work. `useAnonymousModel` follows the same order. If `delegate` is already `model`, it returns false without touching anything. Otherwise it logs the profile it is leaving and puts `model` back. It clears the bound id and the executor field, shuts down the old executor and returns true.

Two examples show the difference. Start fresh and call `useAuthenticatedModel` with active profile p1. Both old and new code build the store and a repository with `userId` p1 and return true. Now the active profile becomes p2 and the method is called again. The old code sees `delegate != model`, skips the block and returns true, still serving p1. The new code sees `boundProfileId` p1 differ from p2. It builds a second repository on the same `boxStore` with `userId` p2 and installs it. It then shuts down the p1 executor and returns true, and `boundProfileId` is p2. A third call with p2 still active does nothing and returns true, as before.

The second example is sign-out after that. `useAnonymousModel` returns true, and `delegate` is `model` again, so `fetchRecents` goes to `EmptyRecentsRepository`. The p2 executor drains and stops. A later `useAuthenticatedModel` with p3 builds a fresh repository without reopening the store, because `boxStore` is not null.

Edge cases I keep in mind are these. The log line still fires before the check, so every call logs, as its comment says. With an empty profile and nothing installed, the result is still false with no side effects. Calling `useAnonymousModel` twice is harmless. The unused `Scheduler scheduler` local and the rest of the wiring stay as they are. I also update the field javadocs: `delegate` is no longer "replaced at most once".

A test should pin down several things. A second call with the same profile keeps the identical `delegate` instance. A call with a different profile installs a new instance whose `userId` is the new id, and leaves the earlier executor `isShutdown()`. `boxStore` is the same object across both swaps. `useAnonymousModel` restores `model` and returns false on a second call. An empty profile id never replaces an installed repository.

@@ -52,14 +52,25 @@
      */
     public final EmptyRecentsRepository model = new EmptyRecentsRepository();
     /**
-     * Starts as model and is replaced at most once, since useAuthenticatedModel swaps only while
-     * delegate is still model.
-     */
-    public RecentsRepository delegate = model;
-    /**
-     * Null until the first swap opens it; the open store is kept for reuse.
+     * Starts as model. useAuthenticatedModel replaces it with a repository bound to the active
+     * profile, and again whenever that profile changes; useAnonymousModel puts model back. It is
+     * volatile so that a call on any thread reads the latest installed repository.
+     */
+    public volatile RecentsRepository delegate = model;
+    /**
+     * Profile id that the installed repository was built for, or null while delegate is model.
+     */
+    public String boundProfileId;
+    /**
+     * Null until the first swap opens it; the open store is kept for reuse and shared by every
+     * repository installed afterwards.
      */
     public BoxStore boxStore;
+    /**
+     * Executor of the installed repository, shut down when that repository is replaced or
+     * dropped so that its threads do not outlive it.
+     */
+    private ThreadPoolExecutor activeExecutor;
 
     @Override
     public Single<List<RecentEntry>> fetchRecents(RecentsQuery query) {
@@ -112,16 +123,20 @@
     }
 
     /**
-     * Returns true when delegate is no longer model. Example: with no active profile id and no
-     * earlier swap, it changes nothing and returns false. With profile p1, it builds and installs
-     * the repository and returns true. A later call returns true without rebuilding, whatever the
-     * active profile is then, because the guard checks only that delegate is still model.
-     */
-    public boolean useAuthenticatedModel(final Context context) {
+     * Installs a repository bound to the active profile id and returns true when delegate is no
+     * longer model. Example: with no active profile id and no earlier swap, it changes nothing and
+     * returns false. With profile p1, it builds and installs the repository and returns true. A
+     * later call with p1 still active returns true without rebuilding. If the active profile has
+     * become p2, it builds a repository for p2, installs it and shuts down the executor of the p1
+     * repository once its queued tasks finish. With no active profile id it leaves whatever is
+     * installed in place. The local store is opened only once and shared by every repository.
+     */
+    public synchronized boolean useAuthenticatedModel(final Context context) {
         String profile = AppManager.appDependencies.getProfileManager().getActiveProfileId();
         // The id is logged before it is checked, so this line appears even when no swap follows.
         Logger2.getInstance().info("PrefsModelProxy", "Use authenticated personalization model. ProfileId = " + profile);
-        if (model == this.delegate && StringUtils.isNotEmpty(profile)) {
+        if (StringUtils.isNotEmpty(profile)
+                && (model == this.delegate || !profile.equals(boundProfileId))) {
 
             PrefsAPI prefsAPI = AppManager.appDependencies.restConnector().getPrefService();
             if (boxStore == null) {
@@ -196,8 +211,8 @@
             AuthController authController = AppManager.appDependencies.getAuthController();
             String lineup = LineupUtils.getLineup();
             RecentsRepositoryImpl repository = new RecentsRepositoryImpl();
-            // The profile id is fixed in the repository at this point; a later change of active
-            // profile does not reach it through this proxy.
+            // The profile id is fixed in this repository; a later change of active profile is
+            // handled by building another repository and recording its id in boundProfileId.
             repository.userId = profile;
             repository.auth = authController;
             repository.api = prefsAPI;
@@ -208,18 +223,49 @@
                     new LinkedBlockingQueue<Runnable>(), new PersonalizationThreadFactory());
             executor.prestartAllCoreThreads();
             repository.executor = executor;
+            // Read before the swap so that the replaced repository's threads can be released.
+            ThreadPoolExecutor previousExecutor = activeExecutor;
             Scheduler scheduler = io.reactivex.rxjava3.schedulers.Schedulers.single();
             // The RxJava scheduler wraps the same executor, so work scheduled through it shares
             // those two threads.
             repository.scheduler = new ExecutorScheduler(executor, false, false);
             repository.store = new LocalPersonalizationStore(store);
             repository.lineup = lineup;
-            // The delegate is assigned last, after every repository field is set, so calls made
-            // through the proxy on this thread only reach a fully configured repository.
+            // The delegate is assigned after every repository field is set, and it is volatile,
+            // so calls made through the proxy on any thread only reach a fully configured
+            // repository.
             delegate = repository;
+            boundProfileId = profile;
+            activeExecutor = executor;
+            // The old executor is shut down only after the swap, so no call reaches a repository
+            // whose executor already refuses work; tasks it has queued still run to completion.
+            if (previousExecutor != null) {
+                previousExecutor.shutdown();
+            }
         }
         // True whether the authenticated repository was installed by this call or by an earlier
         // one.
         return model != delegate;
     }
+
+    /**
+     * Puts model back as the delegate, for example after sign-out, so that no call reaches the
+     * repository of the previous profile. Its executor is shut down once queued tasks finish; the
+     * local store stays open for the next useAuthenticatedModel call. Returns true when an
+     * authenticated repository was installed before this call.
+     */
+    public synchronized boolean useAnonymousModel() {
+        if (model == delegate) {
+            return false;
+        }
+        Logger2.getInstance().info("PrefsModelProxy", "Use anonymous personalization model. ProfileId = " + boundProfileId);
+        ThreadPoolExecutor previousExecutor = activeExecutor;
+        delegate = model;
+        boundProfileId = null;
+        activeExecutor = null;
+        if (previousExecutor != null) {
+            previousExecutor.shutdown();
+        }
+        return true;
+    }
 }
